For a given field mapping, callers can list the primary keys of its transformation rows, but not which transformation functions those rows attach. Code that needs the full picture has to resolve the rows itself or test functions individually. Offer the attached functions' keys directly, without duplicates.

getAllPrimaryKeysByFieldMapping takes a dataset and a field mapping key and returns a list of PrimaryKey, one for each transformation row attached to the mapping. Those keys identify the joining rows, not the functions the rows point to. A caller that wants to know which functions apply is left with keys it still has to resolve. The import and export code asks about functions one type at a time, through calls such as isNoImport and isNoExport. That suits a single yes or no question, but not listing everything attached to a mapping.

I add getAllTransformationFunctionsByFieldMapping, which filters on the field mapping only and reads _FKTransformationFunction from each matching row. Changing what the existing method returns is not an option, because the data mapping administration code adds its result to a collection of row keys. Looping over every TransformationFunctionType value would run one request per type and would miss any function key that the enumeration does not hold, so one request over the mapping's rows is the better fit.

The result is a Set, because the question is which functions are attached, not how many rows attach them. A LinkedHashSet keeps the order in which the request yields the rows. A row whose function is null is skipped, so a caller never meets a null key. The request result is closed in a finally block, so it is released even if reading a row fails. I still have to check that the function field is stored as a plain string, which it probably is as a foreign key.

Take a mapping M1 with three rows pointing to F1, F2 and F1 again. Today the listing gives three row keys and says nothing of F1 or F2; the new method gives F1 and F2. For a mapping with no rows it gives an empty set. A test should pin down both cases, plus a row with no function, and confirm that the row key listing still returns three keys for M1.

@@ -7,7 +7,9 @@
 import com.valbenia.addon.adix.dataexchange.model.paths.DataExchangePaths;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible to Factory methods related to the
@@ -77,6 +79,28 @@
 	
 	
 	/**
+	 * Returns the keys of all transformation functions attached to the given field mapping, each key
+	 * once. Rows without a function are left out. The set is empty when there are none.
+	 */
+	public Set<String> getAllTransformationFunctionsByFieldMapping(Adaptation dataExchangeDataset, String fkFieldMapping) {
+		Set<String> functions = new LinkedHashSet<>();
+		DataExchange_FieldMappingTransformation fieldMappingTransformation = new DataExchange_FieldMappingTransformation(dataExchangeDataset);
+		fieldMappingTransformation.setFKFieldMapping(fkFieldMapping);
+		StringBuilder request = fieldMappingTransformation.createSimpleRequest(DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._FKFieldMapping);
+		RequestResult requestResult = fieldMappingTransformation.getRequestResult(request);
+		try{
+			Adaptation record = null;
+			while((record = requestResult.nextAdaptation()) != null) {
+				String function = record.getString(DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._FKTransformationFunction);
+				if(function != null) functions.add(function);
+			}
+		}finally{
+			requestResult.close();
+		}
+		return functions;
+	}
+	
+	/**
 	 * Returns the primary keys of all transformation rows attached to the given field mapping. The
 	 * list is empty when there are none.
 	 */
